Keep the user's membership status right when joining, following or unfollowing overlaps with loading the group details. Today a confirmed change is written only into whatever details are held at that moment. If details are still loading, it is lost, and the answer may then show the old status. It can also land on a different group's details. A confirmed change should show in details of the same group that were still loading, reach details already delivered even during or after a failed refresh, and never touch another group. Leaving still sets no status, and result events stay as they are.

The status handling in the join and leave callbacks rests on one expression, `groupDetails.value?.data?.user?.status`. It takes whatever the LiveData holds when the server confirms the action and writes a constant into it. If any link in that chain is null, the assignment silently does nothing, and the confirmed change is then remembered nowhere.

The weak moment is a load in progress. `getGroupDetails` starts by posting `RequestState.loading()`, which is built without any bean and so probably has null data. From then until the answer is delivered, a successful join finds nothing to write to. The answer may have been composed by the server before the join took effect, and its callback posts the bean exactly as received. The screen then has a successful join result next to details that still give the old status.

Take `getGroupDetails("g1")` followed at once by `joinGroup("g1", 1)`, with the join confirmed first and the details answer still carrying the follow status. Under the present lines the join callback meets a loading state, the chain stops, and the bean is later posted with the follow status. Under the new lines the open load for "g1" remembers the join, and the bean gets `ConstantValue.STATUS_JOIN` just before it is posted.

The second weakness is that nothing compares groups. The callbacks know the `gid` they were called with, but the expression only asks for the current bean. If details for "g1" are held and `joinGroup("g2", 0)` succeeds, the "g1" bean is given `ConstantValue.STATUS_FOLLOW`. With the new lines the held gid is "g1", the confirmed one is "g2", and the held bean is left alone. One view model probably serves one group most of the time, but the method signatures allow any gid.

There is also a small gap after the answer arrives. `postValue` hands the value over to the main thread later, so `groupDetails.value` can still be the loading state for a moment after the details callback has run. A join confirmed in that moment is lost too. For that reason I keep my own reference to the last delivered bean and its gid instead of reading back through the LiveData.

The simplest alternative is to call `getGroupDetails` again after each successful join or leave. That costs another request, puts the screen back into a loading state, and still leaves two overlapping answers whose order is open. Another is to remember the last status per group for good and lay it over every later answer. That would be wrong as soon as the status changes elsewhere, because a fresh answer should win over an old local memory.

So the memory belongs to the load itself. Each `getGroupDetails` call registers a `DetailsLoad` before it posts its loading state, and a confirmed change is noted on every open load for the same gid. When the load is answered, its noted change is applied and the load is forgotten. A load that begins after the confirmation has no note, so its answer is taken as the server gives it.

Only the latest change matters, so a load has one field and not a list. If a follow and then an unfollow are confirmed during one load, the unfollow overwrites the follow and the bean ends with `ConstantValue.STATUS_FOLLOW_CANCEL`. If two loads for the same group are open, both get the note, so the order in which they are answered does not bring an old status back.

Leaving with jtype 1 needs care. At present only jtype 0 writes a status in the leave callback, and I have no constant in these lines that clearly means "left", so I do not invent one. Still, a leave has to cancel an earlier note: if a join and then a leave are confirmed during one load, stamping the joined status onto the answer would be plainly wrong. `MembershipChange.LEAVE` therefore replaces the note but writes nothing, and the answer's own status stands.

A failed load needs its own handling. The error callback drops the load, so nothing waits for an answer that will not come. The bean delivered earlier stays in `heldDetails`, and a change confirmed during or after the failed refresh is still written into it. Today that write is lost, because the LiveData then holds a loading or error state, even though a screen may well still be using the earlier bean.

I store an enum and not the status value. The type of `status` is declared elsewhere, and the enum avoids repeating it here, while `applyChange` becomes the one place where changes are turned into the three constants. The jtype rules do not move: 0 means follow or cancel follow, and any other value means join or leave, exactly as the present conditions read.

Retrofit callbacks on Android probably arrive on the main thread, but that depends on how the client is set up, and the details method can be called from any thread since it uses `postValue`. The list of open loads and the held pair are therefore touched only in synchronized functions. The work under the lock is a short list scan and a field write, so it should not hold anything up.

For callers little is different. The Chat screen only uses `setGroup` on this class, and that method keeps its behaviour. The LiveData fields keep their names and types, the join and leave results are posted with the same jtype after the status is written, and changing a held bean still does not notify `groupDetails` observers. I still have to check that the settings screen passes the same gid string when loading and when joining, because the match is by plain equality.

A test should hold the details answer back, confirm a join, release an answer with the old status and expect the joined status in the delivered bean. It should also pin down that a join for another gid leaves the held bean untouched, that join followed by leave during one load keeps the answer's own status, that a load begun after the confirmation is delivered as received, and that a join confirmed after a failed refresh still reaches the earlier bean.

@@ -3,8 +3,9 @@
  * leaving or unfollowing, and a setting keyed by type. Each action posts a loading state, then
  * builds a parameter map on an IO coroutine, turns it into a header and body through HttpParams,
  * and enqueues an ImApi call whose HttpCallback posts success or error to that action's LiveData.
- * Join and leave also change the user status inside the bean already held by groupDetails, so that
- * change only takes effect after getGroupDetails has delivered data.
+ * Join and leave also change the user status inside the details last delivered for the same group.
+ * A change confirmed while details of that group are still loading is kept with that load and
+ * applied to its answer, since the server may have composed the answer before the change.
  */
 package com.app.conversation.viewmodel
 
@@ -39,9 +40,34 @@
     val leaveResult = MutableLiveData<RequestState<Int>>()
     val pushOnOffResult = MutableLiveData<RequestState<Int>>()
 
+    /**
+     * A change of the user's membership that the server has confirmed. LEAVE sets no status, but it
+     * still replaces an earlier change that was waiting for details to load.
+     */
+    private enum class MembershipChange {
+        FOLLOW, JOIN, UNFOLLOW, LEAVE
+    }
+
+    /**
+     * One getGroupDetails call that is not answered yet, with the latest change confirmed for its
+     * group in the meantime.
+     */
+    private class DetailsLoad(val gid: String) {
+        var change: MembershipChange? = null
+    }
+
+    private val openLoads = mutableListOf<DetailsLoad>()
+
+    // The details last delivered and the gid they were requested with. They are kept through a
+    // later loading or error state, in which groupDetails itself holds no bean.
+    private var heldGid: String? = null
+    private var heldDetails: GroupDetailsBean? = null
+
     fun getGroupDetails(gid: String) {
         // postValue works from any thread, but several posts made before the main thread runs may
         // collapse into the last one.
+        // Registered before the request is sent, so no change confirmed from here on is missed.
+        val load = beginLoad(gid)
         groupDetails.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
             // Only params is passed to getHeader; normalParam, holding ucode, goes to getParams
@@ -59,10 +85,13 @@
             // coroutine, delivers the result.
             api.viewGroupDetail(head, body).enqueue(object : HttpCallback<GroupDetailsBean>() {
                 override fun onSuccess(data: GroupDetailsBean?) {
+                    // The status has to be right before observers see the bean.
+                    finishLoad(load, data)
                     groupDetails.postValue(RequestState.success(data))
                 }
 
                 override fun onError(t: Throwable) {
+                    dropLoad(load)
                     groupDetails.postValue(RequestState.error())
                 }
             })
@@ -88,14 +117,10 @@
             val body = HttpParams.getParams(params, null)
             api.joinGroup(head, body).enqueue(object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // The bean held by groupDetails is changed in place without a new post, so
-                    // groupDetails observers are not notified. If no data is held yet, the
-                    // null-checked chain stops and nothing changes.
-                    if (jtype == 0) {
-                        groupDetails.value?.data?.user?.status = ConstantValue.STATUS_FOLLOW
-                    } else {
-                        groupDetails.value?.data?.user?.status = ConstantValue.STATUS_JOIN
-                    }
+                    confirmChange(
+                        gid,
+                        if (jtype == 0) MembershipChange.FOLLOW else MembershipChange.JOIN
+                    )
                     joinResult.postValue(RequestState.success(jtype))
 
                 }
@@ -128,9 +153,10 @@
                 override fun onSuccess(data: Any?) {
                     // Only jtype 0 changes the stored status; for jtype 1 the held status is left
                     // as it was.
-                    if (jtype == 0) {
-                        groupDetails.value?.data?.user?.status = ConstantValue.STATUS_FOLLOW_CANCEL
-                    }
+                    confirmChange(
+                        gid,
+                        if (jtype == 0) MembershipChange.UNFOLLOW else MembershipChange.LEAVE
+                    )
                     leaveResult.postValue(RequestState.success(jtype))
                 }
 
@@ -166,4 +192,59 @@
             })
         }
     }
+
+    @Synchronized
+    private fun beginLoad(gid: String): DetailsLoad {
+        val load = DetailsLoad(gid)
+        openLoads.add(load)
+        return load
+    }
+
+    /** Applies the change noted during the load, if any, and holds the details from now on. */
+    @Synchronized
+    private fun finishLoad(load: DetailsLoad, data: GroupDetailsBean?) {
+        openLoads.remove(load)
+        val change = load.change
+        if (data != null && change != null) {
+            applyChange(data, change)
+        }
+        heldGid = load.gid
+        heldDetails = data
+    }
+
+    /** Forgets a failed load; the details delivered before it stay held. */
+    @Synchronized
+    private fun dropLoad(load: DetailsLoad) {
+        openLoads.remove(load)
+    }
+
+    /**
+     * Notes the change on every open load of this group and writes it into the held details if they
+     * belong to the same group. The held bean is changed in place without a new post, so
+     * groupDetails observers are not notified.
+     */
+    @Synchronized
+    private fun confirmChange(gid: String, change: MembershipChange) {
+        openLoads.filter { it.gid == gid }.forEach { it.change = change }
+        if (heldGid == gid) {
+            heldDetails?.let { applyChange(it, change) }
+        }
+    }
+
+    private fun applyChange(details: GroupDetailsBean, change: MembershipChange) {
+        when (change) {
+            MembershipChange.FOLLOW -> {
+                details.user?.status = ConstantValue.STATUS_FOLLOW
+            }
+            MembershipChange.JOIN -> {
+                details.user?.status = ConstantValue.STATUS_JOIN
+            }
+            MembershipChange.UNFOLLOW -> {
+                details.user?.status = ConstantValue.STATUS_FOLLOW_CANCEL
+            }
+            MembershipChange.LEAVE -> {
+                // The status stays as the details carry it.
+            }
+        }
+    }
 }
